Deleting the profile photo from the account sheet gives no sign that it worked. After the user confirms, nothing shows that the request is running, and on success the user row keeps the old avatar. The sheet should block with its usual loading dialog while the photo is deleted. It should then show what the server now holds for the account, even when the full user record is older. A failed delete should still say "Error". If only the refresh fails, the dialog should simply close. Clearing the sheet should also take down any loading dialog.

The confirmation's positive button calls `ProfileApi.deleteProfilePicture` with the photo id of the fetched user, and its `successResponse` body is empty. The server drops the photo, and nothing on the device reacts. The row goes on drawing the avatar it was bound with, so a delete that worked looks just like a tap that did nothing.

There is also no sign of progress. Once the confirmation closes, the sheet is fully usable again while the request is under way. A user who sees the old avatar still there will probably tap the row and try to delete it again, this time while the first request may still be running.

The only feedback is the failure toast, and it has two weak points. It is built directly in `errorResponse`, and request callbacks probably arrive off the UI thread, where showing a toast is not safe. It also takes its context from `parentFragment.getParentActivity()`, which may be gone by the time a slow reply comes back. I want the toast posted to the UI thread and built with the sheet's own `getContext()`.

For the success case, the simplest idea is to blank the avatar locally. I don't want that, because an account may well have earlier photos, and the server may promote one of them when the current one goes. Clearing the photo on the cached `ProxyUser` would also mean guessing at its fields. Asking the server for the user again gives the right answer whether an older photo takes over or none is left.

The tap handler already builds exactly the request I need: one `InputUser` with the current user id and access hash 0. Copying those statements for the second fetch would leave two versions that have to agree, so I move them into a small helper, `currentInputUser`, which both fetches use. The request itself carries the same values as before.

The delete then runs in stages under a single dialog. `showLoading(0, "Loading...")` goes up just before the delete request. On success I fetch the user, store it with `putUser` on `Queues.global`, and only then finish on the UI thread by closing the dialog and rebinding the row. The order matters: rebinding before the store would read the old cached user and draw the old avatar again.

I use request id 0, as the tap does, so the dialog has no Cancel button. A Cancel here would be misleading, since the delete may already have reached the server by the time it is pressed. The price is that every outcome must lead to `hideLoading`. A failed delete, a failed reload, a reply of an unexpected type and a stored user therefore all end in the same `finishPhotoDelete`.

When the delete succeeds but the reload fails, I pass no error text. The photo really is gone, and saying "Error" would invite the user to repeat something that already happened. The row keeps the old avatar in that case, which is no worse than today, and the dialog still closes. Only a failed delete passes "Error", the same text as now.

Binding needs care too, or the refresh can be undone. When the cached user has no phone number, the adapter reads the full record and currently swaps it in for display as a whole, avatar included. I write only the cached user after a delete, so a full record that still carries the old photo would bring that photo straight back. The full record should only lend its phone number when a cached user exists, and should stand in for the user only when there is none.

Take a cached user with no photo and an empty phone, and a full record with the old photo and phone 15550100. Under the present lines `currentUser` becomes the full record, so the row shows the old photo with the number. Under the new lines the row shows the cached user without a photo, and the phone still comes out as 15550100. If the full record also has no number, both versions fall back to the connection's phone in `UserConfig`. The one visible difference is that, in this fallback, the name and avatar come from the cached user.

As a second example, suppose the account's current photo has id 7 and an earlier photo has id 5. Today, confirming sends 7, the success is ignored, and the row keeps showing 7. With the change, the second fetch returns whatever the server now treats as current, probably 5, and the row is rebound to that. If 7 was the only photo, the reloaded user should come back without one, and the row follows.

`clear` needs attention as well. Both the dialogs screen and the settings screen call it on their sheet, probably when they go away. The loading dialog now spans two requests and cannot be dismissed by the user, so it must not outlive that call. `hideLoading` already returns quietly when no dialog is up, which makes calling it from `clear` safe at any time. It is equally harmless when a late reply reaches `finishPhotoDelete` after the dialog has been taken down.

One thing I leave as it is: both fetches read the first user with `getUsers(0)` and assume the reply holds at least one. A request for the account's own id should always return one entry. The rebind goes through `avatarUpdated`, which already checks the adapter and touches only the user row, so I only widen its comment to cover deletes.

A test with stubbed APIs should pin down the order: delete, then fetch, then `putUser`, then the rebind, with the dialog up throughout and gone at the end. It should also check that a failed delete shows "Error" and never fetches, and that a failed reload closes the dialog without a toast. A binding test should cover a cached user without a phone next to an older full record, expecting the cached avatar and the full record's number.

@@ -2,7 +2,8 @@
  * Shows the signed-in account as a small rounded card inside a bottom sheet: a user row with name
  * and phone, a divider and an FAQ row. Tapping the user row fetches the current user from the
  * server and, when that user has a photo, opens the image updater menu, which can delete that
- * photo after a confirmation dialog. Row positions are fixed once by checkItems and then read by
+ * photo after a confirmation dialog; the user is then fetched again so the row shows the change.
+ * Row positions are fixed once by checkItems and then read by
  * the measuring code, the adapter, the click handler and the photo viewer provider. The sheet
  * replaces the base open and close animations with fades and lays its list out at a vertical
  * offset given through startViewFromPosition.
@@ -175,14 +176,9 @@
                     imageUpdater.parentFragment = parentFragment;
                     imageUpdater.delegate = this;
                 }
-                // Requests one user, the signed-in account, by its id; the response is read as a
-                // UsersMany whose first entry is that user.
-                CoreTypes.InputUser.Builder inputUser = CoreTypes.InputUser.newBuilder();
-                inputUser.setUserID(RiverModule.getInstance().getAccountManagerInstance().currentUserID());
-                inputUser.setAccessHash(0);
-                CoreTypes.InputUser inputUser1 = inputUser.build();
-                List<CoreTypes.InputUser> users = new ArrayList<>();
-                users.add(inputUser1);
+                // Requests only the signed-in account; the response is read as a UsersMany whose
+                // first entry is that user.
+                List<CoreTypes.InputUser> users = currentInputUser();
                 // Request id 0 means the loading dialog gets no Cancel button and cannot be
                 // dismissed until hideLoading runs.
                 showLoading(0, "Loading...");
@@ -213,16 +209,18 @@
                                                         public void onClick(DialogInterface dialog, int id) {
                                                             // Deletes by the photo id of the user fetched above,
                                                             // so the deleted photo is the one current at fetch
-                                                            // time. A successful delete does nothing here; only
-                                                            // failure shows a toast.
+                                                            // time. The loading dialog stays up until
+                                                            // finishPhotoDelete runs.
+                                                            AccountAlert.this.showLoading(0, "Loading...");
                                                             ProfileApi.deleteProfilePicture(usersManyResponse.getUsers(0).getPhoto().getPhotoID(), new RiverRequestDelegate() {
                                                                 @Override
                                                                 public void successResponse(MessageLite response) {
+                                                                    AccountAlert.this.reloadUserAfterDelete();
                                                                 }
 
                                                                 @Override
                                                                 public void errorResponse(RiverError error) {
-                                                                    Toast.makeText(parentFragment.getParentActivity(), "Error", Toast.LENGTH_LONG).show();
+                                                                    AccountAlert.this.finishPhotoDelete("Error");
                                                                 }
                                                             });
                                                         }
@@ -286,6 +284,67 @@
             return null;
         }
         return (UserCell) listView.getChildAt(userCell);
+    }
+
+    /**
+     * Builds the one-entry list with which UserApi.getUsers asks for the signed-in account.
+     */
+    private List<CoreTypes.InputUser> currentInputUser() {
+        CoreTypes.InputUser.Builder inputUser = CoreTypes.InputUser.newBuilder();
+        inputUser.setUserID(RiverModule.getInstance().getAccountManagerInstance().currentUserID());
+        inputUser.setAccessHash(0);
+        List<CoreTypes.InputUser> users = new ArrayList<>();
+        users.add(inputUser.build());
+        return users;
+    }
+
+    /**
+     * Fetches the user again once a photo has been deleted, because an earlier photo may have
+     * become the current one. Every outcome ends in finishPhotoDelete.
+     */
+    private void reloadUserAfterDelete() {
+        UserApi.getUsers(currentInputUser(), new RiverRequestDelegate() {
+            @Override
+            public void successResponse(MessageLite response) {
+                if (!(response instanceof Users.UsersMany)) {
+                    finishPhotoDelete(null);
+                    return;
+                }
+                ProxyUser user = ProxyUser.create(((Users.UsersMany) response).getUsers(0));
+                Queues.global.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stored before the row is rebound, since binding reads the repository.
+                        Repository.getInstance().users().putUser(user);
+                        finishPhotoDelete(null);
+                    }
+                });
+            }
+
+            @Override
+            public void errorResponse(RiverError error) {
+                // The photo itself is already deleted, so this is not reported as a failure.
+                finishPhotoDelete(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a photo delete on the UI thread: closes the loading dialog, rebinds the user row and
+     * shows errorText in a toast unless it is null. May be called from any thread.
+     */
+    private void finishPhotoDelete(String errorText) {
+        Queues.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                avatarUpdated();
+                if (errorText != null) {
+                    // The sheet's own context is used because the parent activity may be gone.
+                    Toast.makeText(getContext(), errorText, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
@@ -340,11 +399,14 @@
                     }
                     if (phone == null) {
                         ProxyUser fullUser = Repository.getInstance().users().getUserFull(RiverModule.getInstance().getAccountManagerInstance().currentUserID());
-                        // The full record replaces the cached user for display only when one
-                        // exists.
-                        currentUser = fullUser != null ? fullUser : currentUser;
-                        if (currentUser != null && (currentUser.phoneNumber != null && !currentUser.phoneNumber.isEmpty())) {
-                            phone = currentUser.phoneNumber;
+                        // The full record is displayed only when there is no cached user.
+                        // Otherwise it lends just its phone, because its photo can be older than
+                        // the one stored after a delete.
+                        if (currentUser == null) {
+                            currentUser = fullUser;
+                        }
+                        if (fullUser != null && (fullUser.phoneNumber != null && !fullUser.phoneNumber.isEmpty())) {
+                            phone = fullUser.phoneNumber;
                         } else {
                             phone = UserConfig.getInstance().getRiverConnection().getPhone();
                         }
@@ -434,7 +496,12 @@
         }
     }
 
+    /**
+     * Releases the image updater and closes a loading dialog that is still showing, since the user
+     * cannot dismiss that dialog.
+     */
     public void clear() {
+        hideLoading();
         if (imageUpdater != null) {
             imageUpdater.clear();
         }
@@ -445,7 +512,8 @@
     }
 
     /**
-     * Rebinds only the user row so it shows the new avatar.
+     * Rebinds only the user row so it shows the current avatar, after an upload as well as after a
+     * delete.
      */
     public void avatarUpdated() {
         if (adapter != null) {
